Pulling to refresh (or receiving the reload event) while a "load more" request is still on its way can corrupt the completed-orders list. The older page arrives after the first page has already replaced the rows and is appended anyway. The list can then skip a whole block of orders, end loading too early, or later ask for the same page twice. An answer that belongs to the list as it was before the refresh should be ignored, including its failure, so the refreshed list and its paging stay consistent.

Two requests feed the same adapter and the same `pageNum`. `loadFirstPage` always asks for page 1, and `showFirstPage` then replaces the rows with `setNewData` and sets `pageNum` to 2. `loadMore` asks for whatever `pageNum` holds when it is sent. `appendPage` then adds the rows and increments `pageNum`, judging the state by `adapter.getData().size()` against `total`. Nothing ties a load-more answer to the list it was requested for. `onRefresh` can run at any moment, from the pull gesture, the no-network retry, or the delayed `DurableQueueDeclaration` reload, so a load-more request can still be in flight when the first page is shown.

Here is an example with total 45. The user has scrolled to 40 rows, so `pageNum` is 3, and a load-more for page 3 is sent. Before it answers, a refresh returns page 1. `showFirstPage` puts 20 rows in and sets `pageNum` to 2. Then page 3 arrives. `appendPage` sees curCount 20 < 45, sets `pageNum` to 3, and appends orders 41 to 45 right after orders 1 to 20. Because 5 < 20 it calls `loadMoreEnd`, so orders 21 to 40 are never shown and scrolling cannot bring them back. A shorter variant hides the same problem. If the list holds 20 rows and a page-2 request is overtaken, the stale page 2 lifts `pageNum` to 3. That only happens to line up by luck.

The failure path is stale as well. If the overtaken request fails, its `onError` calls `loadMoreFail` on the freshly refreshed list, and the footer shows a failure that has nothing to do with what is displayed.

I want each load-more answer checked against the list it was asked for. I plan a counter field that `showFirstPage` increments whenever it actually replaces the rows, at the same point where it resets `pageNum`. `loadMore` copies the counter into a final local when it builds the request. Both `onSuccess` and `onError` compare that copy with the current value and return without touching the adapter when they differ. The check in `onSuccess` goes after `validateResponse`, so that call still sees every response exactly as it does today.

I considered the alternatives the code suggests. One is to disable load-more in `loadFirstPage` while a refresh runs. That does not cancel a request already sent, and the answer still lands on the new list. Another is to bump the counter in `loadFirstPage` rather than in `showFirstPage`. That would miss a load-more sent after the refresh request but before its answer. Such a request still carries the old `pageNum`, 3 in the example, and its page is just as wrong for the replaced list. It would also throw away answers whose pages are still valid when the refresh comes back empty. Bumping at the moment of replacement covers both orders of arrival. If the stale page arrives first, it is appended and then simply replaced, which is already correct.

An empty or missing first page leaves the rows and `pageNum` alone by design, so it does not bump the counter either. A load-more in flight during such a refresh still matches the rows on screen and is appended normally. `onComplete` keeps calling `setRefreshing(false)` in every case, because hiding the spinner is harmless for a stale answer. When a stale answer is dropped, the load-more footer is left as `setNewData` and the later calls in `showFirstPage` put it. The adapter library probably resets its load-more state on `setNewData`, which I still have to check. If it does not, the footer could stay in its loading state after a total above 20, and `showFirstPage` would then need an explicit `loadMoreComplete`. I am not changing that branch on a guess.

With the change, the example ends differently. After the refresh the counter has moved on, so the page-3 answer is ignored. The list holds orders 1 to 20 with `pageNum` 2, and the next scroll asks for page 2 and continues normally to 45. The `loadMore` documentation and the new field's comment should say this, and the existing `pageNum` comment stays true. Nothing visible to other classes changes. The only caller just uses `newInstance`, and the generated binding only touches `recyclerView` and `refreshLayout`.

A test should drive the callbacks in the bad order. It should start a load-more, deliver a non-empty first page, and then deliver the old page. It should check that the row count stays at the first page's size, that `pageNum` is 2, and that the next request asks for page 2. A second test should fail the overtaken request and check that `loadMoreFail` is not called. A third should deliver an empty first page in between and confirm that the in-flight page is still appended.

@@ -73,6 +73,12 @@
      * page, and appendPage adds one for each page it appends while the shown rows are below total.
      */
     public int pageNum = 1;
+    /**
+     * Counts how often showFirstPage has replaced the rows. loadMore remembers the value when it
+     * sends a request and ignores the answer if the rows were replaced in the meantime, because
+     * that page belongs to the list shown before the refresh.
+     */
+    public int listGeneration = 0;
     public AllWorkAdapter adapter;
     /**
      * Stored in onAttach. createView tests its type to fill activity, and initView hands it to the
@@ -184,7 +190,9 @@
     }
 
     /**
-     * Requests page pageNum and appends it through appendPage. Only the first stored UserInfo's
+     * Requests page pageNum and appends it through appendPage, unless showFirstPage replaced the
+     * rows while the request was in flight; then both the page and a failure are ignored. Only
+     * the first stored UserInfo's
      * token is sent. With no stored entry, it opens LoginActivity and finishes the host activity
      * without any request.
      */
@@ -202,6 +210,8 @@
         postData.put("token", token);
         postData.put("pageSize", 20);
         postData.put("pageNum", pageNum);
+        // Ties the answer to the rows shown now; a refresh that replaces them makes it stale.
+        final int generation = listGeneration;
         postData.put("tabValue", 2);
         ApiRequests.postJson(postData, MyBaseActivity.apiBaseUrl + ApiPaths.selectCompleteOrderInfoByPage, new HttpCallback() {
             @Override
@@ -216,11 +226,21 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
+                // The rows were replaced by a first page after this request was sent, so this
+                // page would be appended to the wrong list and move pageNum past unseen rows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 appendPage(rtData);
             }
 
             @Override
             public void onError(String error) {
+                // A failure of a request made for rows that have since been replaced says
+                // nothing about the current list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Marks load-more as failed so it does not stay in its loading state.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
@@ -347,6 +367,8 @@
         // returns nothing does not clear the list.
         if (lists != null && lists.size() > 0) {
             pageNum = 2;
+            // Any load-more still in flight was asked for the old rows and must be ignored.
+            listGeneration++;
             adapter.setNewData(lists);
             int total = (int) postData.get("total");
             if (total <= 4) {
